The parking spot screen always uses the rider's location: once the first fix arrives, there is no way to go back to showing a spot without it. Riders who do not want their position used here, or who are only browsing a distant spot, should be able to turn it off and on again for this screen. While it is off, location updates must not be collected and the last known position must no longer be used. The choice should be readable by the UI and survive process death. It stays on by default.

Today `locationState` collects `observeUserLocationUpdatesUseCase.debouncedLocations()` directly, drops null fixes with `filterNotNull()` and passes on each changed value. The comment there states the consequence: the state is null only until the first real location arrives. After that, nothing in this chain can bring it back to null, and the view model has no input that would ask for it.

The screen state should already cope with a missing location. `uiState` passes `location` straight to `ParkingSpotMapper.toSpotInfo`, and that value can be null before the first fix. So I don't need a new display mode or an extra mapper argument. What is missing is a choice the rider can make, and a way for that choice to both stop the collection and clear the value.

I considered combining the location with a Boolean and replacing it with null when the Boolean is false. That would give the right screen, but the location flow would still be collected in the background, which defeats half of the purpose. Filtering the locations while the choice is off is worse, because the last position would simply stay in the state. Switching the source with `flatMapLatest` solves both: when the choice is on, the inner flow is the debounced locations, and when it is off, the inner flow is `flowOf(null)`. The switch cancels the location collection and then emits the null that clears the old value.

`distinctUntilChanged()` has to stay outside the switch, after it. Suppose a fix A arrives, the rider turns the location off, turns it on again, and the next fix is also A. The values reaching the operator are A, null, A, and all three pass, because each differs from the one before it. `filterNotNull()` on the other hand has to move inside the enabled branch. If it stayed on the outer chain it would swallow the null that the disabled branch emits, and turning the location off would have no visible effect.

As an example, take the source values A, null, B with the choice left on. The present chain passes on A and then B, and the new chain passes on exactly the same two values. Now let the rider turn the location off after A. The present code has no such input and the state remains A until B replaces it. With the new lines the state goes from A to null, B is never collected while the choice is off, and after turning it on again the state stays null until the next real fix. That last part is deliberate: restoring A would show a position that may be stale.

The choice itself lives in a `MutableStateFlow`, with a read-only view for the UI in the same form as the existing `selectedPoints`. Its first value comes from the saved state, where a missing key reads as null and falls back to true. A fresh screen, and any state saved before this choice existed, therefore starts with the location on, as it does now. The chosen parking spot is kept in its own flow, so changing the spot doesn't touch the choice.

The setter updates the flow and writes the same value to `savedStateHandle`. Persisting matters more here than for a purely cosmetic option: without it, a view model recreated after process death would quietly start collecting a location that the rider had turned off. Setting the same value twice is harmless, because a `StateFlow` ignores an equal value and the running collection is not restarted. The setter is meant for UI events, so it probably always runs on the main thread.

The saved-state key must differ from `ARG_PARKING_SPOT`, which is shared with the fragment arguments. I keep the new key private, since nobody outside needs to pass it. The fragment gets its view model through `viewModels()` and calls `setParkingSpot`; neither needs to change, and the fragment can add its on/off control when it is ready.

Two comments need care. The one on `locationState` would become false, because null can now come back after a location has arrived, so it has to describe the state after turning the location on. The lambda in `uiState` also deserves a short remark about the two reasons for a null location. Whether cancelling the collection also releases the platform's location request depends on `LocationFlow`; it probably does, but that still has to be checked.

Tests should pin down the default first: with no saved choice, locations flow as before. Then a fake location source should show that turning the choice off ends its collection and yields a screen state built with a null location. Turning it on again should leave the location null until a new fix, including one equal to the last. A final test should build a view model from a saved state holding false and check that the location source is never collected.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import rider.analytics.ParkingSpotEvents
@@ -39,18 +40,40 @@
     /** Current parking spot to display (set via initial argument or [setParkingSpot]). */
     private val parkingSpotState = MutableStateFlow(savedStateHandle.requireValue(ARG_PARKING_SPOT) as ParkingSpotItem)
 
+    /**
+     * Whether this screen may use the user's location. Restored from the saved state, and on if
+     * nothing has been stored yet.
+     */
+    private val userLocationEnabled = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_USER_LOCATION_ENABLED) ?: true,
+    )
+
+    /** Public read-only view of [userLocationEnabled]. */
+    val isUserLocationEnabled = userLocationEnabled.asStateFlow()
+
     /** User-selected point on the map, or null if none selected. */
     private val selectedPoint = MutableStateFlow<Coordinate?>(null)
 
     /** Public read-only view of [selectedPoint]. */
     val selectedPoints = selectedPoint.asStateFlow()
 
-    /** Lazily-initialized location state derived from debounced location updates. */
+    /**
+     * Lazily-initialized location state derived from debounced location updates, or null while the
+     * user's location is turned off.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val locationState by lazy {
-        // Null fixes are dropped, so this state is null only until the first real location
-        // arrives.
-        observeUserLocationUpdatesUseCase.debouncedLocations()
-            .filterNotNull()
+        userLocationEnabled.flatMapLatest { enabled ->
+            if (enabled) {
+                // Null fixes are dropped, so after turning the location on, this state is null
+                // only until the first real location arrives.
+                observeUserLocationUpdatesUseCase.debouncedLocations()
+                    .filterNotNull()
+            } else {
+                // Switching here cancels the location updates. The null clears the last location.
+                flowOf(null)
+            }
+        }
             // Only notify if location has changed
             .distinctUntilChanged()
             .flowOn(dispatcherProvider.io)
@@ -88,6 +111,7 @@
             spotFlow,
             parkingSpotCapacityFlag.flowState,
             { location, unitSystem, spot, hasPhoto ->
+                // location is null before the first fix and while the user's location is off.
                 ParkingSpotMapper.toSpotInfo(spot, location, unitSystem, hasPhoto)
             },
         )
@@ -115,6 +139,19 @@
         selectedPoint.value = point
     }
 
+    /**
+     * Turns the use of the user's location on this screen on or off and stores the choice in the
+     * saved state. While it is off, no location updates are collected and [uiState] is built
+     * without a location.
+     */
+    fun setUserLocationEnabled(enabled: Boolean) {
+        // An equal value is ignored by the StateFlow, so running updates are not restarted.
+        userLocationEnabled.value = enabled
+        // Persisted so a view model recreated after process death does not collect a location the
+        // user has turned off.
+        savedStateHandle[KEY_USER_LOCATION_ENABLED] = enabled
+    }
+
     /** Tracks a navigation action for the currently displayed parking spot. */
     fun trackNavigation() {
         analytics.tapGetDirection()
@@ -137,5 +174,8 @@
          * Shared by the fragment arguments and the saved state, so both must use this exact key.
          */
         const val ARG_PARKING_SPOT = "arg_parking_spot"
+
+        /** Used by the saved state only, it is not a fragment argument. */
+        private const val KEY_USER_LOCATION_ENABLED = "key_user_location_enabled"
     }
 }
